The protocol layer records when the last heartbeat ack arrived, but offers no way to ask whether the connection has gone quiet for too long. Callers must compare the raw timestamp themselves. Before the first ack, that timestamp is 0, so a fresh session looks expired at once. A proper check is wanted.

Today the class has a public static RECV_HEARTBEAT_ACK_TIME. It starts at 0, and the receiving side sets it to System.currentTimeMillis() whenever a heartbeat ack comes in. Nothing in the base class reads it, so any decision about a dead link has to be made elsewhere by subtracting that value from the clock. That sum is wrong in the most common case, a connection that was just started and has not yet had its first ack. For example, checking at t=40000 with a 30000 ms window gives 40000 - 0 = 40000. The session is then judged as timed out even if it began a moment ago.

I want the model to answer this question itself, since it already owns the heartbeat object and the timestamp. The fix is to remember when start() was last called, in a new instance field. The check then measures idle time from whichever is later, the last ack or that start time. I leave RECV_HEARTBEAT_ACK_TIME alone: it is static and written from outside, so resetting it in start() could surprise that writer. Keeping a separate per-instance start time avoids touching it.

Examples under the new method: start at t=1000 with no ack, then check at t=40000 with a 30000 ms window. The baseline is 1000, and 39000 > 30000, so it reports a timeout. If an ack arrives at t=20000, the same check gives 40000 - 20000 = 20000, which is not over the window, so it reports no timeout. A window of zero or less means the check is disabled and returns false. If the model was never started and no ack ever came, the baseline is 0. In that case there is nothing to measure from, so it returns false rather than guessing.

start() still starts only the income-packet helper. It now also stamps the start time, so its comment stays true. stop() is unchanged. A test should pin down four things: a fresh start is not timed out; it becomes timed out once the window passes; a later ack pushes the baseline forward; and a non-positive window never reports a timeout.

@@ -38,6 +38,9 @@
 
 	protected Object mHeartbeatObject;
 
+	/** Time of the last call to start(), used as baseline before the first heartbeat ack */
+	protected long mStartTime = 0;
+
 	public AbstractCoreModel(ICoreContext coreContext) {
 		this.mCoreContext = coreContext;
 
@@ -59,11 +62,27 @@
 	public void start() {
 		// Only the income-packet helper is started and stopped here; the timeout monitor and the
 		// resend queue are not.
+		this.mStartTime = System.currentTimeMillis();
 		this.mUtilsIncomePacket.start();
 	}
 
 	public void stop() {
 		this.mUtilsIncomePacket.stop();
+	}
+
+	/**
+	 * Returns true when no heartbeat ack has arrived within maxIntervalMillis, measured from the
+	 * later of the last ack and the last start(). A non-positive interval disables the check.
+	 */
+	public boolean isHeartbeatAckTimeout(long maxIntervalMillis) {
+		if (maxIntervalMillis <= 0) {
+			return false;
+		}
+		long last = Math.max(RECV_HEARTBEAT_ACK_TIME, this.mStartTime);
+		if (last <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - last > maxIntervalMillis;
 	}
 
 	public abstract Object getHeartbeatObject();
